When a component class extends another component class and carries its own SDKCompRefer annotation, newBuilder and newKVOptions only consider what that one annotation lists. Builders and options that the parent component lists are not found, and the caller gets null, although the child inherits the parent's behaviour. Authors have to repeat the parent's lists on every child and keep them in step. Both lookups should also honour what the parent component classes list, with the child's own entries taking precedence. Any request that already yields an object must keep yielding the same class.

Today newBuilder resolves the component class through findComponent, calls getAnnotation once on that class, and walks builderClasses() until builderClass.isAssignableFrom accepts an entry. newKVOptions does the same with optionsClasses() and optionsClass. The documented outcome is null when there is no component class, no annotation, or no fitting entry. Nothing in either method looks past the single annotation that getAnnotation hands back.

That is the cause of the gap. A component that specialises another one and declares its own SDKCompRefer replaces the parent's lists as far as these lookups are concerned. It still inherits the parent's code, which probably still expects the parent's builders and options. OpenSDK returns the result of both methods straight to its own caller, so the null travels outward with no hint that the class is listed one level up.

Take a RouteComponent that lists RouteBuilder and RouteOptions, and a TruckRouteComponent that extends it and lists only TruckBuilder, with an empty optionsClasses. Suppose the truck class is the registered one and TruckBuilder is unrelated to RouteBuilder. A request for RouteBuilder tests TruckBuilder, fails, and gives null today; a request for RouteOptions has nothing to test and gives null too. With the wider search, the truck annotation is tried first, then the one on RouteComponent, and the two requests give a RouteBuilder and a RouteOptions instance.

Now let TruckBuilder be a subtype of RouteBuilder. A request for RouteBuilder gives a TruckBuilder today, because the assignability test accepts it. It must still do so, even though RouteComponent lists the exact type. That settles the order: nearest class first, and annotation order within each class. Since the registered class is always searched completely before any parent, every request that finds an entry today finds the same entry afterwards. Preferring an exact match anywhere in the chain would look tidy, but it would defeat a child that deliberately supplies a specialised builder.

I put the walk into one private helper, findCompRefers, which returns the annotations of the component class and its superclasses in that order. Both public methods then loop over the annotations and over the entries of each. The alternative is to turn the if on compClass into a loop inside each method, but that writes the traversal twice, and the two lookups could drift apart. A single helper covering the entry search as well would need a flag to choose between builderClasses() and optionsClasses(), which reads worse than two short loops that each name their own list.

Marking the annotation as inherited is not enough either. Java's inheritance of class annotations only applies when the subclass has no annotation of that type itself, so a child with its own SDKCompRefer would still hide the parent's. Whether SDKCompRefer is already declared that way still has to be checked, but the walk is correct in both cases. If it is inherited, an unannotated child contributes the parent's annotation and the parent contributes it again; the second pass can only repeat a failed search, so the result does not change.

The edges are simple. When findComponent gives null, the loop in the helper never starts, the list is empty, and the caller gets null as before. Unannotated classes in the middle of the chain are skipped and do not end the walk. The chain ends when getSuperclass returns null, above Object, or immediately if the class is an interface. I leave implemented interfaces out: a class can have several, so precedence between them would need a rule that nothing here suggests. Instantiation also stays at the first matching entry, so if ReflectTool.newInstance cannot create it, the search does not move on to a parent's entry and mask the failure.

One consequence should be stated plainly: a child can no longer make a parent's builder unavailable by leaving it out of its own annotation. It can still override it by listing a subtype. I think that fits how subclassing works elsewhere, but it does mean some requests that give null now will give an object. The comment at the top, the contract on newBuilder and the remark in newKVOptions all describe a single annotation, so they need to describe the chain instead.

Tests should pin down the truck case for both methods: a parent-only entry is found, and a child's subtype wins over the parent's exact type. They should also cover an unannotated class between two annotated ones, two fitting entries in one annotation where the first wins, a request that nothing in the chain fits, and a biz with no registered component, the last two giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds per-biz factories through Builder, whose build hands off to innerBuild. Subclasses list
  * their components through loadComponentRefers. The static helpers find the component class
- * registered for a biz and interface. They read its SDKCompRefer annotation and reflectively
- * create the first listed builder or options class that fits the requested type.
+ * registered for a biz and interface. They read the SDKCompRefer annotations of that class and
+ * then of its superclasses, and reflectively create the first listed builder or options class
+ * that fits the requested type.
  */
 package com.tencent.gaya.framework;
 
@@ -15,6 +16,7 @@
 import com.tencent.gaya.framework.interfaces.IKVOptions;
 import com.tencent.gaya.framework.tools.ReflectTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SDKFactory extends BizFactoryBase {
@@ -43,21 +45,34 @@
     }
 
     /**
-     * Returns null when no component class is found, when that class has no SDKCompRefer
-     * annotation, or when no listed builder class is a subtype of builderClass. Otherwise the
-     * first match in annotation order wins.
+     * Lists the SDKCompRefer annotations of the registered component class and its superclasses,
+     * nearest class first. Classes without the annotation are skipped, so the list may be empty.
+     */
+    private static List<SDKCompRefer> findCompRefers(int bizId, Class<? extends Component> clazz) {
+        List<SDKCompRefer> refers = new ArrayList<>();
+        Class<?> compClass = findComponent(bizId, clazz);
+        while (compClass != null) {
+            SDKCompRefer ref = compClass.getAnnotation(SDKCompRefer.class);
+            if (ref != null) {
+                refers.add(ref);
+            }
+            compClass = compClass.getSuperclass();
+        }
+        return refers;
+    }
+
+    /**
+     * Searches the component class first and then its superclasses, each in annotation order. The
+     * first listed class that is builderClass or a subtype of it wins. Returns null when no
+     * component class is found, or when no SDKCompRefer annotation in that chain lists a match.
      */
     public static <B extends IBuilder<?>> B newBuilder(int bizId, Class<? extends Component> clazz, Class<B> builderClass) {
-        Class<? extends Component> compClass = findComponent(bizId, clazz);
-        if (compClass != null) {
-            SDKCompRefer ref = compClass.getAnnotation(SDKCompRefer.class);
-            if (ref != null) {
-                for (Class<?> builderInterface : ref.builderClasses()) {
-                    if (builderClass.isAssignableFrom(builderInterface)) {
-                        // The unchecked cast matches the isAssignableFrom test above, which only
-                        // passes classes that are builderClass or a subtype of it.
-                        return (B) ReflectTool.newInstance(builderInterface);
-                    }
+        for (SDKCompRefer ref : findCompRefers(bizId, clazz)) {
+            for (Class<?> builderInterface : ref.builderClasses()) {
+                if (builderClass.isAssignableFrom(builderInterface)) {
+                    // The unchecked cast matches the isAssignableFrom test above, which only
+                    // passes classes that are builderClass or a subtype of it.
+                    return (B) ReflectTool.newInstance(builderInterface);
                 }
             }
         }
@@ -65,16 +80,12 @@
     }
 
     public static <O extends IKVOptions> O newKVOptions(int bizId, Class<? extends Component> clazz, Class<O> optionsClass) {
-        Class<? extends Component> compClass = findComponent(bizId, clazz);
-        if (compClass != null) {
-            SDKCompRefer ref = compClass.getAnnotation(SDKCompRefer.class);
-            if (ref != null) {
-                // Same search as newBuilder, but over optionsClasses and against optionsClass; it
-                // also returns null in the same three cases.
-                for (Class<?> builderInterface : ref.optionsClasses()) {
-                    if (optionsClass.isAssignableFrom(builderInterface)) {
-                        return (O) ReflectTool.newInstance(builderInterface);
-                    }
+        // Same search as newBuilder, but over optionsClasses and against optionsClass; it also
+        // returns null in the same two cases.
+        for (SDKCompRefer ref : findCompRefers(bizId, clazz)) {
+            for (Class<?> builderInterface : ref.optionsClasses()) {
+                if (optionsClass.isAssignableFrom(builderInterface)) {
+                    return (O) ReflectTool.newInstance(builderInterface);
                 }
             }
         }
